The consult session history puts a time label on every message row. A burst of messages sent within a minute or two repeats nearly the same time over and over, which crowds the conversation. A row should show its time only when it starts a new stretch of conversation. Messages that follow closely after the previous entry should leave the label out, as most chat views do.

Today `bindView` handles the time label the same way for every row whose layout has a `tv_time` view. It parses `createdAt` with the "yyyy-MM-dd HH:mm:ss" pattern, turns it into a long through `TimeUtil.dateToLong`, and sets the text from `TimeUtil.getChatTime`. The label's visibility is never touched, and nothing looks at the neighbouring entry. The list is kept sorted by `createdAt` after each append, because both `setMessageChatAdapter` and `setListMessageChatAdapter` re-sort after appending. That makes the entry at `position - 1` the one just before it in time, which is exactly what grouping needs.

I want a row to hide its time when the previous entry was created less than five minutes earlier. I put that decision in a small private helper that takes the position and the already computed time. It parses the previous entry's `createdAt` the same way the row does. The first row always shows its time. So does any row whose predecessor is null or has an empty `createdAt`. The difference also has to be non-negative. The sort should guarantee that, but the guard keeps an odd parse from hiding a label. `dateToLong` is probably milliseconds, as it is fed straight into `getChatTime`, so the interval is expressed as 5 * 60 * 1000.

There is another approach: compare calendar minutes, or format both times with `getChatTime` and hide the label when the strings match. That ties grouping to however `getChatTime` formats dates, and it would split two messages one second apart across a minute boundary. A fixed gap from the previous entry is simpler and predictable. Log rows count as neighbours too. They sit in the same timeline, and skipping over them would need a search backwards for no real gain.

Rows are recycled, so a reused view may arrive with its label already set to GONE. For that reason visibility must be set both ways on every bind, never only hidden. The helper runs only inside the existing `tvTime` null check, so layouts without a time view are unaffected. The comment above the parse needs to mention the new visibility rule. Callers see no API change: the adapter is still built with an empty list and filled through `setListMessageChatAdapter`, and only the label's visibility differs.

Here are two examples. Messages at 10:00:00 and 10:03:00 currently show "10:00" and "10:03"-style labels on both rows. With grouping, the second row's gap is 180000, which is under 300000, so its label is GONE and only the first row shows a time. Messages at 10:00:00 and 10:07:00 give a gap of 420000, so both labels stay VISIBLE, the same as today. A test should pin down four things: position 0 always shows, a gap just under five minutes hides, a gap of exactly five minutes shows, and a recycled view hidden for one row becomes visible again when bound to a row that starts a new group.

@@ -257,9 +257,12 @@
 
             if(Optional.fromNullable(tvTime).isPresent()){
                 // createdAt must match "yyyy-MM-dd HH:mm:ss"; it is parsed to a Date, turned into
-                // a long and formatted for display by TimeUtil.getChatTime.
+                // a long and formatted for display by TimeUtil.getChatTime. The label is hidden
+                // when the previous entry falls within TIME_GROUP_INTERVAL, and shown again
+                // otherwise, since recycled rows may arrive hidden.
                 long time = TimeUtil.dateToLong(DateUtils.stringtoDate(chatLog.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
                 tvTime.setText(TimeUtil.getChatTime(time));
+                tvTime.setVisibility(isWithinTimeGroup(position, time) ? View.GONE : View.VISIBLE);
             }
 
             // Message text and attachment view share the row, so each media branch shows one and
@@ -364,6 +367,31 @@
     }
 
     /**
+     * Gap, in the units of TimeUtil.dateToLong, below which consecutive entries share one time
+     * label.
+     */
+    private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Returns true when the entry before position was created less than TIME_GROUP_INTERVAL
+     * before time, so the row's time label can be hidden. The first row, and a row whose
+     * predecessor is missing or has no createdAt, always shows its time.
+     */
+    private boolean isWithinTimeGroup(int position, long time) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatLog previous = getList().get(position - 1);
+        if (!Optional.fromNullable(previous).isPresent()
+                || Strings.isNullOrEmpty(previous.getCreatedAt())) {
+            return false;
+        }
+        long previousTime = TimeUtil.dateToLong(DateUtils.stringtoDate(previous.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        long gap = time - previousTime;
+        return gap >= 0 && gap < TIME_GROUP_INTERVAL;
+    }
+
+    /**
      * Requests the photo at half its stored size; a dimension that halves to zero or less becomes
      * 400, so a 300 by 0 photo is requested at 150 by 400. centerInside keeps the aspect ratio
      * within that box, and the head drawable shows while loading and on error.
